Simplify how the supporters grid adapter handles a tap on a photo. Today the whole navigation flow for both user and leader profiles sits inside an anonymous click listener in the binding code, nested several levels deep. Both branches carry their own copy of the delayed follow-up scheduling, and the position of the last cell is a separate hard-coded number. This makes binding hard to read and lets the two flows drift apart. Binding should only bind, and each flow should be readable alone. Requests, their order and timing, page extras and the counter must stay exactly as they are.

The click listener on `holder.candiimage` does far more than react to a tap. It compares `userdata.Status`, sends a homepage request, schedules more requests on a main-looper `Handler`, builds an `Intent` and starts an activity. All of that is written out twice inside `onBindViewHolder`, once for "USERS" and once for "LEADERS". Someone who only wants to know what a cell displays has to read past two complete navigation flows first.

The two branches have the same shape. Each calls one homepage function on `ApiCallFunctions`, posts a block with a delay of 200, and then starts a page without waiting for that block. What really differs is the list of calls, the target activity and the "candi_code" extra, which only the leader page receives. The `Handler(Looper.getMainLooper()).postDelayed` wrapper is plain duplication, and the delay is a number that somebody could change in one branch and forget in the other.

I want the listener to keep only the decision and to hand the work to one private method per page. `openUserPage` and `openLeaderPage` each hold their flow from the homepage request to `startActivity`, so either can be read from top to bottom. The `else` that contains nothing but another `if` becomes an `else if`, which says directly that there are two recognised statuses and that anything else falls through.

The shared scheduling goes into a small private method, `postFollowUps`, which takes the requests as a lambda and posts them with the delay of 200. Kotlin converts a value of function type to a `Runnable` when it is passed to a Java method such as `postDelayed`, so no wrapper object is needed. The delay then stands in one place, and the comment about the main thread and the timing can stand beside it.

I considered merging both flows into one method that takes the activity class, the homepage call and the follow-up calls as parameters. That would remove a few more lines, but the extra exists only for leaders and the requests differ in number, so the method would need either a flag or several lambdas. Two short methods that share only the delay are easier to follow, and neither has to know about the other's special case.

The order inside each flow has to survive. For a tap on a supporter with the status "USERS", the present lines call `user_homepage_api`, post `timeline_api(0)` and `user_leaders_api_call` for 200 ms later, and then start `UserPageActivity` with no extras. The new `openUserPage` does the same three things in the same sequence. For "LEADERS", `leader_support_homepage_api` comes first, then the five leader calls are posted, and `LeaderPageActivity` starts with `candi_code` set to `user_unique_id`.

I pass the whole `userdata` object to the new methods instead of only its id. This keeps the point at which `user_unique_id` is read: the posted block still reads it when the block runs, just as the present lambda does. It also means I do not have to state the type of the id in a signature. The `context` property is likewise still read at the moment of the tap, because both methods use the adapter's own property.

The status checks keep `contentEquals` and their present order. A value such as "users" in lower case matches neither "USERS" nor "LEADERS", so the tap does nothing now and does nothing afterwards. I could turn the comparison into a `when` on the string, but that might treat a missing status differently if the model allows one. There is no reason to take that risk for a change that should not alter behaviour.

Two conditions in the binding code deserve the same simplification. `position <= data.size - 1` already needs a comment to say that it works as `position < data.size`, so I write the shorter form and let the comment explain only the empty list. With eight entries and position 7, the present check is 7 <= 7 and the new one is 7 < 8, so both fill the cell. With no entries and position 0, 0 <= -1 and 0 < 0 are both false, and the cell stays unfilled.

The counter check compares `position` with 7, while `getItemCount` returns 8, so the same grid size is written down twice. Comparing with `itemCount - 1` ties the last cell to the real count. With `morecount` 10 and eight entries, position 7 still passes the check, since 8 - 1 is 7, and the label is still "+1". Position 6 still fails it. The label expression itself stays untouched.

I leave the `holder is ViewHolder` check alone. Typing the adapter by its own holder would make the check unnecessary, but it would change the class's supertype and reindent the whole binding body for little gain. The activity that uses this adapter constructs it with three arguments, casts it back to `SupportersAdapter` and calls `notifyDataSetChanged`. None of that is affected, because the constructor and the class name stay as they are and every new method is private. The header comment does need a correction, since it says that `onBindViewHolder` uses the saved context for starting activities.

A test should pin down the tap behaviour for three statuses: "USERS", "LEADERS" and an unknown one. It should check which activity starts, that only the leader intent carries `candi_code`, and that nothing starts for the unknown value. With a controllable main looper, it should also check that the follow-up requests have not run before 200 ms and have run afterwards. `ApiCallFunctions` is constructed in place, so observing the requests probably needs some interception. The counter is simpler to cover: bind positions 6 and 7 with `morecount` 10 and eight entries, and expect "+1" only on position 7.

@@ -1,7 +1,7 @@
 /*
  * Shows up to eight event supporters in a fixed eight-cell grid, each with a photo and name that
  * opens that person's user or leader page when tapped. onCreateViewHolder saves the parent's
- * context, which onBindViewHolder later uses for Picasso and for starting activities. When
+ * context, which is later used for Picasso and for starting activities. When
  * morecount is larger than data.size, the eighth cell shows a "+N" counter, which here has no tap
  * action.
  */
@@ -44,8 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Works as position < data.size, so an empty list leaves every cell unfilled.
-            if (position <= data.size - 1) {
+            // An empty list leaves every cell unfilled.
+            if (position < data.size) {
                 // Hides any counter left on a recycled view before this entry is shown.
                 holder.more.visibility = View.GONE
 
@@ -61,44 +61,9 @@
                         // Status must be exactly "USERS" or "LEADERS", and any other value makes
                         // the tap do nothing.
                         if (userdata.Status.contentEquals("USERS")) {
-
-                            ApiCallFunctions().user_homepage_api(userdata.user_unique_id)
-
-                            // The activity below starts right away, and these calls follow 200 ms
-                            // later on the main thread.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                ApiCallFunctions().timeline_api(0)
-                                ApiCallFunctions().user_leaders_api_call(userdata.user_unique_id)
-
-                            }, 200)
-
-                            val intent = Intent(context, UserPageActivity::class.java)
-                            context.startActivity(intent)
-
-                        } else {
-                            if (userdata.Status.contentEquals("LEADERS")) {
-
-                                ApiCallFunctions().leader_support_homepage_api(userdata.user_unique_id)
-
-                                // Five leader requests are queued together for 200 ms after the
-                                // homepage request.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    ApiCallFunctions().leader_following_api_call(userdata.user_unique_id)
-                                    ApiCallFunctions().leader_followed_api_call(userdata.user_unique_id)
-                                    ApiCallFunctions().leader_supporters_api_call(userdata.user_unique_id)
-                                    ApiCallFunctions().leader_photos_api_call(userdata.user_unique_id)
-                                    ApiCallFunctions().leader_videos_api_call(userdata.user_unique_id)
-
-                                }, 200)
-
-
-                                val intent = Intent(context, LeaderPageActivity::class.java)
-
-                                // The leader page gets the id as "candi_code", but the user page
-                                // intent gets no extras.
-                                intent.putExtra("candi_code", userdata.user_unique_id)
-                                context.startActivity(intent)
-                            }
+                            openUserPage(userdata)
+                        } else if (userdata.Status.contentEquals("LEADERS")) {
+                            openLeaderPage(userdata)
                         }
                     }
                 })
@@ -106,7 +71,7 @@
             }
 
             // Only the last cell shows the label, when morecount exceeds data.size.
-            if (morecount > data.size && position == 7) {
+            if (morecount > data.size && position == itemCount - 1) {
                 holder.more.visibility = View.VISIBLE
                 // Example: morecount 10 with data.size 8 shows "+1".
                 holder.more.text = "+" + (morecount - data.size - 1)
@@ -114,6 +79,40 @@
 
             }
         }
+    }
+
+    private fun openUserPage(userdata: EventSupportersList) {
+        ApiCallFunctions().user_homepage_api(userdata.user_unique_id)
+        postFollowUps {
+            ApiCallFunctions().timeline_api(0)
+            ApiCallFunctions().user_leaders_api_call(userdata.user_unique_id)
+        }
+
+        context.startActivity(Intent(context, UserPageActivity::class.java))
+    }
+
+    private fun openLeaderPage(userdata: EventSupportersList) {
+        ApiCallFunctions().leader_support_homepage_api(userdata.user_unique_id)
+        postFollowUps {
+            ApiCallFunctions().leader_following_api_call(userdata.user_unique_id)
+            ApiCallFunctions().leader_followed_api_call(userdata.user_unique_id)
+            ApiCallFunctions().leader_supporters_api_call(userdata.user_unique_id)
+            ApiCallFunctions().leader_photos_api_call(userdata.user_unique_id)
+            ApiCallFunctions().leader_videos_api_call(userdata.user_unique_id)
+        }
+
+        // The leader page gets the id as "candi_code", but the user page intent gets no extras.
+        val intent = Intent(context, LeaderPageActivity::class.java)
+        intent.putExtra("candi_code", userdata.user_unique_id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Queues the requests that follow a homepage request. They run together on the main thread
+     * 200 ms later, while the page itself is started right away.
+     */
+    private fun postFollowUps(requests: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(requests, 200)
     }
 
     override fun getItemCount(): Int {
